Most setters in the cart product row repeat the same rule by hand: hide the view when the text is empty, otherwise show it and fill it in. The same show-or-hide branching appears again for the remark and divider flags, the total-price toggle, the header colour fallback and the two price fields. Each copy is a chance for the rule to drift, and the class is harder to read than it needs to be. The rule should live in one place so that every setter behaves exactly as it does today.

Nearly every public setter in this view follows one template. It tests the incoming string with StringUtils.isEmpty, sets the view to GONE when the string is empty, and otherwise sets it to VISIBLE and calls setText. setState, setShowProductName and setName are exact copies of that shape, with only the TextView changed. setRemark matches it too, except that the text goes through TextUtils.getHtml. setHidePrice toggles one view, shopPriceHideView, and writes into another, shopPriceHideTv. setBrandName toggles visibility and then sets the text outside the branch, so the text is written in both cases.

A second, smaller pattern sits beside the first. Several places turn a boolean into VISIBLE or GONE with a full if/else: init does it twice, for remarkShow on the remark view and part on the divider, and setAllPriceHide does it once more. setHeadBackground uses an if/else only to pick a colour resource, duplicating the ContextCompat.getColor call when just the argument differs. setPrice and setPayPrice each have an if/else whose branches both call setText and differ only in whether they pass "" or the price.

None of this is wrong today, but the rule is written out about ten times. If someone later adjusts one copy, for example by adding a trim, the others fall out of step, and the class gives no single place that defines what an empty value does. I want to pull the rule into a few small private helpers and have each setter state only what makes it different.

The helpers fall out of the variations. The most basic is a static method that takes a View and a boolean and sets VISIBLE or GONE. init and setAllPriceHide use it directly. On top of it sits a method that takes a View and a String, shows the view only when the string is not empty, and returns whether it did. Returning the boolean matters. setRemark must not call TextUtils.getHtml on an empty or null remark, since it never did before and I do not know how that utility handles null. setHidePrice must write into a different view from the one it toggles. With the boolean result, both can keep their setText call inside an if, so the text is still only touched when the view is shown. The third helper is the common case: toggle a TextView and set the same plain string on it. setState, setShowProductName and setName become one line each.

I considered a single helper that takes a source string and a separate display CharSequence, so setRemark could pass TextUtils.getHtml(remark) as the display text. That forces getHtml to run before the emptiness check, which changes behaviour for empty input and possibly throws for null. I also considered making setHidePrice pass both views to a two-view helper. That adds a signature used by one caller, and the boolean-returning helper already covers it cleanly. So the boolean form covers both odd cases, and the plain form covers the common one.

For setPrice and setPayPrice I add a fourth helper that returns the string, or "" for empty input. Both setters keep the view's visibility untouched, as the setPrice comment says, and just call setText with the result. The value reaching setText is identical: "" when isEmpty is true, the original string otherwise. I keep the literal "" rather than passing null through, because nothing here promises how a null would be treated, and the current code never passes one.

setHeadBackground keeps its meaning of "0 means white". It now resolves the resource first, R.color.white when color is 0 and color otherwise, and calls ContextCompat.getColor once. The comment about 0 never being a valid resource id still holds, so it stays.

setBrandName is the one setter that writes its text whatever the visibility. I keep that quirk on purpose: it toggles tvBrandName through the boolean helper, ignores the result, and then calls setText(name) as before. Its comment needs rewording, because there are no longer two branches to talk about, but the fact it records is unchanged. A hidden brand view still receives the empty value.

Order of operations inside each setter stays the same. The old code set VISIBLE before calling setText, and the helper calls setVisibility before returning true, so the caller's setText still comes after. In init the remark flag is still applied before the divider flag, and the comment explaining that setRemark later overrides the remark flag stays next to the call it describes.

Two examples. With setState(""), the current code sees isEmpty true and sets shopStateTv to GONE without touching the text. Under the new code, setTextOrGone calls showIfNotEmpty, which computes shown as false, sets GONE and returns false, so setText is skipped. The result is the same. With setState("交易成功"), the current code sets VISIBLE and then the text. The new helper computes shown as true, sets VISIBLE, returns true, and setText("交易成功") follows. Same outcome, same order.

A second example covers the special cases. With setRemark(null), the present code takes the GONE branch and never calls getHtml. The new code has showIfNotEmpty return false after setting GONE, so getHtml is again never reached. With setHeadBackground(context, 0), the present code reaches ContextCompat.getColor(context, R.color.white). The new code picks R.color.white as the resource and makes the same call. With R.color.pink, both paths pass R.color.pink through.

The helpers are private and static, since they touch no fields. VISIBLE and GONE are inherited public static constants from View, so they resolve unqualified inside a static method of this subclass. No new imports are needed, because View, TextView and StringUtils are already imported. Public signatures stay the same, including setAllPriceHide with its inverted-sounding parameter and the setBackground overload, so the activity and adapter callers compile and behave as before.

There is no logic left here that a test could catch changing, but a test should pin down the contract the helpers now own. After an empty or null string, each text setter leaves its view GONE and does not change its text. After a non-empty string it leaves the view VISIBLE with exactly that text, or its HTML form for the remark. setPrice and setPayPrice keep their visibility and show "" for empty input. setBrandName with "" is GONE and holds an empty text. setHidePrice with "" hides shopPriceHideView and leaves shopPriceHideTv alone. The constructor flags decide the initial remark and divider visibility, and setHeadBackground with 0 gives white.

Finally, the comments need a pass so none turns false. The remark comment in init and the setPrice, setHidePrice, setImage and setClick comments still describe the code accurately. The setBrandName comment is reworded, and each new helper gets a short note saying what it toggles and when it writes text, matching how the class already documents its non-obvious behaviour.

@@ -138,17 +138,9 @@
 
         // Sets only the initial visibility; setRemark later shows or hides the remark based on its
         // own text, whatever this flag was.
-        if (remarkShow) {
-            shopStateRemarkTv.setVisibility(VISIBLE);
-        } else {
-            shopStateRemarkTv.setVisibility(GONE);
-        }
-
-        if (part) {
-            shopPart.setVisibility(VISIBLE);
-        } else {
-            shopPart.setVisibility(GONE);
-        }
+        setShown(shopStateRemarkTv, remarkShow);
+
+        setShown(shopPart, part);
     }
 
     /**
@@ -157,12 +149,7 @@
      * @param state
      */
     public void setState(String state) {
-        if (StringUtils.isEmpty(state)) {
-            shopStateTv.setVisibility(GONE);
-        } else {
-            shopStateTv.setVisibility(VISIBLE);
-            shopStateTv.setText(state);
-        }
+        setTextOrGone(shopStateTv, state);
     }
 
     /**
@@ -173,12 +160,7 @@
     public void setShowProductName(String name) {
         // Holds the second-hand product text in its own view, separate from the name set by
         // setName.
-        if (StringUtils.isEmpty(name)) {
-            tvProductName.setVisibility(GONE);
-        } else {
-            tvProductName.setVisibility(VISIBLE);
-            tvProductName.setText(name);
-        }
+        setTextOrGone(tvProductName, name);
     }
 
     /**
@@ -187,10 +169,7 @@
      * @param remark
      */
     public void setRemark(String remark) {
-        if (StringUtils.isEmpty(remark)) {
-            shopStateRemarkTv.setVisibility(GONE);
-        } else {
-            shopStateRemarkTv.setVisibility(VISIBLE);
+        if (showIfNotEmpty(shopStateRemarkTv, remark)) {
             // The remark goes through TextUtils.getHtml, so it can carry markup, unlike the
             // plain-text setters.
             shopStateRemarkTv.setText(TextUtils.getHtml(remark));
@@ -203,11 +182,7 @@
      */
     public void setAllPriceHide(boolean hide) {
         // true shows the total-price area and false removes it from layout.
-        if (hide) {
-            allPriceView.setVisibility(VISIBLE);
-        } else {
-            allPriceView.setVisibility(GONE);
-        }
+        setShown(allPriceView, hide);
     }
 
     /**
@@ -218,12 +193,8 @@
      */
     public void setHeadBackground(Context context, int color) {
         // 0 means no color was given and falls back to white; 0 is never a valid resource id.
-        if (color == 0) {
-            shopHeadView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            shopHeadView.setBackgroundColor(ContextCompat.getColor(context, color));
-        }
-
+        int colorRes = color == 0 ? R.color.white : color;
+        shopHeadView.setBackgroundColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
@@ -232,12 +203,7 @@
      * @param name
      */
     public void setName(String name) {
-        if (StringUtils.isEmpty(name)) {
-            shopNameTv.setVisibility(GONE);
-        } else {
-            shopNameTv.setVisibility(VISIBLE);
-            shopNameTv.setText(name);
-        }
+        setTextOrGone(shopNameTv, name);
     }
 
     /**
@@ -263,13 +229,9 @@
      * @param price
      */
     public void setPrice(String price) {
-        if (StringUtils.isEmpty(price)) {
-            // Empty input clears the text but leaves the view's visibility unchanged, so the price
-            // keeps its place.
-            shopPriceTv.setText("");
-        } else {
-            shopPriceTv.setText(price);
-        }
+        // Empty input clears the text but leaves the view's visibility unchanged, so the price
+        // keeps its place.
+        shopPriceTv.setText(orEmpty(price));
     }
 
     /**
@@ -280,10 +242,7 @@
     public void setHidePrice(String price) {
         // Unlike setPrice, an empty hidden price hides the whole hidden-price block, not just its
         // text.
-        if (StringUtils.isEmpty(price)) {
-            shopPriceHideView.setVisibility(GONE);
-        } else {
-            shopPriceHideView.setVisibility(VISIBLE);
+        if (showIfNotEmpty(shopPriceHideView, price)) {
             shopPriceHideTv.setText(price);
         }
     }
@@ -294,11 +253,7 @@
      * @param price
      */
     public void setPayPrice(String price) {
-        if (StringUtils.isEmpty(price)) {
-            shopPayPriceTv.setText("");
-        } else {
-            shopPayPriceTv.setText(price);
-        }
+        shopPayPriceTv.setText(orEmpty(price));
     }
 
     /**
@@ -340,13 +295,43 @@
      * @param name
      */
     public void setBrandName(String name) {
-        // The text is set in both branches, so a hidden brand view still receives the empty value.
-        if (StringUtils.isEmpty(name)) {
-            tvBrandName.setVisibility(GONE);
-        } else {
-            tvBrandName.setVisibility(VISIBLE);
-        }
+        // The text is set whatever the visibility, so a hidden brand view still receives the empty
+        // value.
+        showIfNotEmpty(tvBrandName, name);
         tvBrandName.setText(name);
     }
 
+    /**
+     * Shows the view when shown is true and removes it from layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the view only when text is not empty and reports whether it was shown, so callers can
+     * fill a text view inside the toggled view or format the text before setting it.
+     */
+    private static boolean showIfNotEmpty(View view, String text) {
+        boolean shown = !StringUtils.isEmpty(text);
+        setShown(view, shown);
+        return shown;
+    }
+
+    /**
+     * Hides the text view for empty text; otherwise shows it and sets the text as given.
+     */
+    private static void setTextOrGone(TextView textView, String text) {
+        if (showIfNotEmpty(textView, text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text, or an empty string for empty input, for views that keep their place.
+     */
+    private static String orEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
 }
